The discontinue service's array setters only work when the caller hands in an array that was created with the discontinue element type. A `CancelOfferData[]`, `CancelOrderActionData[]`, `CancelOrderData[]` or `CancelOrderActionGroupData[]` fails with `ClassCastException`, even when every element is a discontinue object. This also applies to an empty array of the base type.

The inherited cancel logic and other callers naturally work with the base array types. These setters should accept any such array whose elements are discontinue objects.

An element of the wrong type should still be rejected with `ClassCastException`. A null array should still be stored as null.

The service exposes four setters typed with the cancel base arrays: `setOffers`, `setOrderActions`, `setOrders` and `setOrderActionGroups`. Each one forwards to `discontinueOrderInput` by casting the whole array, for example `(DiscontinueOfferData[])offersToCancel`. Java array casts check the runtime type of the array object, not the types of its elements. So the cast only succeeds when the array was created as `DiscontinueOfferData[]` or a subtype.

The comment above `setOffers` already admits this. A `CancelOfferData[]` throws even if its elements are discontinue offers, and the same rule holds for the other setters.

That is a real trap for this class. The whole point of overriding these accessors is that the inherited cancel logic can work on the discontinue input through the base types. The getters hand out the discontinue arrays typed as `CancelOfferData[]` and so on, which is fine because of array covariance. The setters are the way back in, and the base logic probably assembles its arrays with base-typed code, for instance by collecting into a list and calling `toArray(new CancelOfferData[0])`. Any such path blows up here.

The same goes for an empty array. `new CancelOfferData[0]` has nothing in it that could be the wrong type, yet today it throws. So does a caller that filters discontinue offers into a fresh base-typed array.

Take two examples with today's lines. First, a `CancelOfferData[]` of length 2 whose two elements are both `DiscontinueOfferData` instances. `setOffers` throws `ClassCastException` on the array cast, and nothing reaches the input. Second, a `DiscontinueOfferData[]` of length 2. The cast succeeds, and `discontinueOrderInput.setOffers` receives that very array instance.

After the fix, the first case should give the input a new `DiscontinueOfferData[2]` holding the same two element references in the same order. The second case should behave exactly as now, with the same instance passed straight through.

I want to keep the pass-through for arrays that already have the right type, rather than always copying. Callers that do it right today get identical behaviour, including object identity. If some code keeps a reference to the array it set and writes into it later, that keeps working.

Null keeps working as well. Today a null array survives the cast and the input's setter receives null. The new path checks for null first and passes it on the same way.

Only arrays of a base runtime type get copied. For those there was no previous behaviour to preserve, since they always threw. A caller will notice just two things. Such arrays are now accepted, and the input then holds a copy rather than the caller's own array.

For the conversion I considered `System.arraycopy` into a new discontinue array, or `Arrays.copyOf` with the discontinue array class. Both do the element checks for me. But on a wrong element they throw `ArrayStoreException`, not `ClassCastException`.

The existing contract is that a bad input to these setters throws `ClassCastException`. I do not want to change which exception callers see. So the conversion casts each element explicitly in a loop. That also keeps the code in the plain style of the rest of the file and needs no new import.

A null element casts fine and stays null in the copy, just as it would have been stored had the array been created with the discontinue type. So element nulls are left for the input and the cancel logic to deal with, as before.

I also considered one generic helper built on `java.lang.reflect.Array.newInstance`. It would need unchecked casts and a class parameter at every call, and it would hide which type each setter produces. Four small private static helpers, one per pair of types, are longer but each is obviously correct and fully typed. I put them together at the end of the class so the setters stay one-liners.

Because the helpers are static and private, nothing about the public surface changes. The setter signatures stay as they are, and the getters are untouched.

Beyond the setters, the comment in `setOffers` becomes false once base-typed arrays are accepted. It now has to say that such arrays work when their elements are discontinue objects, that a foreign element still throws `ClassCastException`, and that the setters below behave alike. Each helper also gets a short comment stating the pass-through and copy rules, so nobody later "simplifies" them back into a bare array cast.

The setters still read `discontinueOrderInput` directly. The existing requirement that the input be set before any accessor is used therefore stays as it is. I am not adding a guard for that, since it is a separate matter and the header comment already documents it.

A test should pin down several cases for each of the four setters, using a stubbed or real `DiscontinueOrderInput` and reading back through the corresponding getter:
- A base-typed array holding only discontinue elements is accepted. The getter returns an array whose runtime class is the discontinue array type, with the same elements in order.
- An already discontinue-typed array comes back as the very same instance.
- An empty base-typed array comes back as an empty discontinue-typed array.
- Null comes back as null.
- A base-typed array containing one plain `CancelOfferData` element, or the matching base type for the other setters, throws `ClassCastException`.
- In that last case the input's previous value is left in place, because the exception is raised before the input's setter is called.

@@ -93,10 +93,9 @@
 
   public void setOffers(CancelOfferData[] offersToCancel)
   {
-    // The cast needs an array created as DiscontinueOfferData[] or a subtype. A CancelOfferData[]
-    // throws ClassCastException even if its elements are discontinue offers, and the same rule
-    // holds for the setters below.
-    discontinueOrderInput.setOffers((DiscontinueOfferData[])offersToCancel);
+    // An array created as CancelOfferData[] is accepted when its elements are discontinue offers;
+    // an element of another type still throws ClassCastException. The setters below behave alike.
+    discontinueOrderInput.setOffers(toDiscontinueOffers(offersToCancel));
   }
 
   public CancelOrderActionData[] getOrderActions()
@@ -106,7 +105,7 @@
 
   public void setOrderActions(CancelOrderActionData[] orderActionsToCancel)
   {
-    discontinueOrderInput.setOrderActions((DiscontinueOrderActionData[])orderActionsToCancel);
+    discontinueOrderInput.setOrderActions(toDiscontinueOrderActions(orderActionsToCancel));
   }
 
   public CancelOrderData[] getOrders()
@@ -116,7 +115,7 @@
 
   public void setOrders(CancelOrderData[] ordersToCancel)
   {
-    discontinueOrderInput.setOrders((DiscontinueOrderData[])ordersToCancel);
+    discontinueOrderInput.setOrders(toDiscontinueOrders(ordersToCancel));
   }
 
   public CancelOrderActionGroupData[] getOrderActionGroups()
@@ -126,8 +125,66 @@
 
   public void setOrderActionGroups(CancelOrderActionGroupData[] orderActionGroupsToCancel)
   {
-    discontinueOrderInput.setOrderActionGroups((DiscontinueOrderActionGroupData[])orderActionGroupsToCancel);
+    discontinueOrderInput.setOrderActionGroups(toDiscontinueOrderActionGroups(orderActionGroupsToCancel));
   }
   
  
+  /**
+   * Converts an offer array to the discontinue type the input expects. Null or an array already
+   * of that type is passed through unchanged; otherwise each element is cast into a new
+   * DiscontinueOfferData[], so an element of another type still throws ClassCastException.
+   */
+  private static DiscontinueOfferData[] toDiscontinueOffers(CancelOfferData[] offers)
+  {
+    if(offers == null || offers instanceof DiscontinueOfferData[])
+      return (DiscontinueOfferData[])offers;
+
+    DiscontinueOfferData[] result = new DiscontinueOfferData[offers.length];
+    for(int i = 0; i < offers.length; i++)
+      result[i] = (DiscontinueOfferData)offers[i];
+    return result;
+  }
+
+  /**
+   * Same conversion as toDiscontinueOffers, for order actions.
+   */
+  private static DiscontinueOrderActionData[] toDiscontinueOrderActions(CancelOrderActionData[] orderActions)
+  {
+    if(orderActions == null || orderActions instanceof DiscontinueOrderActionData[])
+      return (DiscontinueOrderActionData[])orderActions;
+
+    DiscontinueOrderActionData[] result = new DiscontinueOrderActionData[orderActions.length];
+    for(int i = 0; i < orderActions.length; i++)
+      result[i] = (DiscontinueOrderActionData)orderActions[i];
+    return result;
+  }
+
+  /**
+   * Same conversion as toDiscontinueOffers, for orders.
+   */
+  private static DiscontinueOrderData[] toDiscontinueOrders(CancelOrderData[] orders)
+  {
+    if(orders == null || orders instanceof DiscontinueOrderData[])
+      return (DiscontinueOrderData[])orders;
+
+    DiscontinueOrderData[] result = new DiscontinueOrderData[orders.length];
+    for(int i = 0; i < orders.length; i++)
+      result[i] = (DiscontinueOrderData)orders[i];
+    return result;
+  }
+
+  /**
+   * Same conversion as toDiscontinueOffers, for order action groups.
+   */
+  private static DiscontinueOrderActionGroupData[] toDiscontinueOrderActionGroups(
+      CancelOrderActionGroupData[] orderActionGroups)
+  {
+    if(orderActionGroups == null || orderActionGroups instanceof DiscontinueOrderActionGroupData[])
+      return (DiscontinueOrderActionGroupData[])orderActionGroups;
+
+    DiscontinueOrderActionGroupData[] result = new DiscontinueOrderActionGroupData[orderActionGroups.length];
+    for(int i = 0; i < orderActionGroups.length; i++)
+      result[i] = (DiscontinueOrderActionGroupData)orderActionGroups[i];
+    return result;
+  }
 }
